When the clock runs out, the rock-paper-scissors drill only says "时间到，游戏结束！" and offers to quit or play again. The player never gets a proper summary of the game. The running line 共:/对: counts prompts shown, including the last one that was never answered, so it cannot be read as an accuracy. Nothing is remembered between games either, so there is no goal to beat. The end-of-game dialog should show the chosen game length, how many prompts were answered and how many were right, and the accuracy. It should also show the best number of right answers for that game length, and mark a new record when the player beats it. The best score must survive restarts of the app.

Today the game ends in the else branch of run_time. Once time has dropped below zero, that branch builds an AlertDialog with only the title "时间到，游戏结束！" and the two buttons, and shows it. The only score the player ever sees is tv_result, written by the CHANGE handler as "共:" + count_total + "/对:" + count_right. By the time the dialog appears, that line is partly hidden behind it. Nothing is kept after the activity finishes.

count_total is a poor base for any ratio. The field comment says it goes up once per prompt shown, not per tap. When the clock runs out there is almost always one prompt on screen that the player did not answer. Take a 30 second game where twelve prompts were shown, the player answered eleven and got nine right. The score line reads 共:12/对:9, and dividing gives 75%, although the player got nine of eleven answers right. To report accuracy honestly I need a count of prompts that were actually answered.

One option is to work out the answered count at the end from the judge icon. If iv_judge is visible, the last prompt was answered, so the count is count_total. Otherwise it is count_total minus one. That depends on the exact order in which the handler ignores CHANGE messages after time goes negative and on the early return at the top of onClick. It is correct but fragile, and the next reader would have to rebuild the whole argument. A plain count_answered counter is clearer. It is incremented in each of the three onClick branches, inside the time >= 0 check, next to the startAnimation call, so wrong and right answers both count. Taps after time has gone negative return early or fall into the else branches, which only hide the judge, so they never count. The counter is reset with the others in the start button, as count_right = count_total = count_answered = 0.

The game length also has to be known at the end. time cannot serve, because it is decremented each second and is -1 when the dialog opens. I add a game_time field and set it from times[j] right next to time = times[j] in the start dialog, so both always come from the same radio button. If no radio button is checked, neither is touched and nothing is posted, which is the current behaviour. I start game_time at 30 to match the initial value of time. The game-over path is only reached after a start anyway.

For the best score I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. This is plain platform API from the Context the activity already is, and it only needs the android.content.SharedPreferences import. The score is kept per game length under a key made of a prefix plus the number of seconds. A 90 second game would otherwise beat every 30 second record by default, and comparing them makes no sense. The stored value is the number of right answers, not the accuracy. Accuracy is easy to inflate by answering two prompts correctly and then stopping, while right answers in a fixed time is what the drill trains. The file name and key prefix become static final constants next to times, so the key format is written down in one place.

The preferences access sits in a small method, saveBestScore. It reads the stored best for game_time, writes count_right back with apply() when it is higher, and returns the previous best. I return the previous value rather than the new one because the dialog needs both: it has to say whether this game set a new record and show the record now in force. The caller then computes new_record as count_right > previous_best, and best as count_right on a record and previous_best otherwise. A tie does not count as a new record, and a game with zero right answers never writes anything, because 0 > 0 is false and a missing key reads as 0.

The dialog keeps its title and both buttons exactly as they are. It gains a message built from four lines: the length as "时长:" + game_time + "s", then "答题:" + count_answered + "/对:" + count_right, then "正确率:" + accuracy + "%", and finally "最佳:" + best, prefixed with "新纪录！" on a record. Accuracy is count_right * 100 / count_answered in integer arithmetic, with a guard that gives 0 when nothing was answered. A player who lets the whole clock run without tapping gets 0% instead of a division by zero.

With the example above, the present code shows only the title, and behind it 共:12/对:9. With the new lines, and a stored best of 7 for 30 seconds, the message reads 时长:30s, 答题:11/对:9, 正确率:81% (900 / 11 truncates to 81), then 新纪录！最佳:9, and 9 is stored for the 30 second key. If the same player then scores 6 of 10 in another 30 second game, the dialog shows 正确率:60% and 最佳:9 without the record mark, and the stored value stays 9.

Games left early never set a record. The pause dialog's "退出" and the start dialog's "退出游戏" just finish. Only the run_time else branch calls saveBestScore, and that branch is reached only when time has run below zero. Can it run twice for one game? Once it runs, run_time does not repost itself. The one way back in is pausing in the second between the last TIME tick and the dialog, then pressing "继续", which posts run_time. That replaces the tick that was removed, so the branch still runs once. A second run would also be harmless: the stored best would already be at least count_right, so nothing would be written and new_record would be false.

The "再来一次" button shows begin_dialog again. Its start button now also clears count_answered and sets game_time, so a replay at a different length is compared against that length's record. The comment there says the start button resets the counters, which stays true.

Comments need small updates. The count_total comment still holds. I give count_answered its own comment explaining why it differs from count_total. I also explain game_time and the key layout where they are declared, and put a short comment in the else branch saying what the summary computes. getRightNumber, the CHANGE and TIME handling, the score line text and the pause behaviour stay as they are.

The existing Robolectric test builds the activity and checks getRightNumber for every show and lead pair. None of that is touched. The new fields are package-private like the rest, so a test could set them directly. A good test fixes game_time, count_right and count_answered on a set-up activity and calls saveBestScore twice. The first call on empty preferences should return 0 and store the score. The second, with a lower count_right, should return the stored value and leave it unchanged. A second test should show that different game_time values keep separate records. A third should check that count_answered goes up on a stone tap only while time is non-negative and the judge is hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,11 +60,28 @@
     int count_right = 0;
     int count_total = 0;
     /**
+     * Prompts actually answered by a tap while time was non-negative. Unlike count_total it does
+     * not count the last prompt left on screen when the clock runs out, so it is the base for the
+     * accuracy shown at the end of a game. Reset together with the other counters.
+     */
+    int count_answered = 0;
+    /**
      * Index order matters: int_lead indexes this array, and getRightNumber treats 0 as win, 1 as
      * lose and 2 as draw.
      */
     String[] str_lead = new String[]{"赢", "输", "平"};
     int[] times = new int[]{30, 60, 90};
+    /**
+     * Length in seconds of the game being played, as chosen in the start dialog. time counts down
+     * during play, so this keeps the chosen value for the end summary and the best score key.
+     */
+    int game_time = 30;
+    /**
+     * Best scores are kept in these preferences under KEY_BEST followed by the game length in
+     * seconds, so 30, 60 and 90 second games each have their own record.
+     */
+    static final String PREFS_NAME = "caiquan";
+    static final String KEY_BEST = "best_right_";
     /**
      * Index 0 stone, 1 clipper, 2 cloth; int_show indexes this array, and the same numbering
      * identifies the button the player must tap.
@@ -113,8 +131,18 @@
                 handler.sendMessage(message);
                 handler.postDelayed(this, 1000);
             } else {
+                // Sums up the finished game: accuracy is over the prompts actually answered, and
+                // the best number of right answers is kept per game length.
+                int previous_best = saveBestScore();
+                boolean new_record = count_right > previous_best;
+                int best = new_record ? count_right : previous_best;
+                int accuracy = count_answered == 0 ? 0 : count_right * 100 / count_answered;
                 AlertDialog.Builder builder = new AlertDialog.Builder(CaiQuanActivity.this);
                 builder.setTitle("时间到，游戏结束！");
+                builder.setMessage("时长:" + game_time + "s\n"
+                        + "答题:" + count_answered + "/对:" + count_right + "\n"
+                        + "正确率:" + accuracy + "%\n"
+                        + (new_record ? "新纪录！最佳:" : "最佳:") + best);
                 builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -217,6 +245,21 @@
 
         }
         return right_number;
+    }
+
+    /**
+     * Stores count_right as the best score for game_time if it beats the stored one and returns
+     * the best score stored before this call, 0 if there was none. Only games that run out of
+     * time reach this, so a game left through an exit button never sets a record.
+     */
+    int saveBestScore() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = KEY_BEST + game_time;
+        int previous_best = preferences.getInt(key, 0);
+        if (count_right > previous_best) {
+            preferences.edit().putInt(key, count_right).apply();
+        }
+        return previous_best;
     }
 
     private void initView() {
@@ -248,13 +291,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //开始游戏并得到设置的时间
-                count_right = count_total = 0;
+                count_right = count_total = count_answered = 0;
                 // The radio buttons' child order must match times, so the j-th checked button
                 // selects times[j]. If none is checked, nothing is posted and no round starts.
                 radioGroup = (RadioGroup) view.findViewById(R.id.caiquan_dialog_radioGroup);
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
                     if (((RadioButton) radioGroup.getChildAt(j)).isChecked()) {
                         time = times[j];
+                        game_time = times[j];
                         // The first prompt is posted before the clock so it appears near the start
                         // of the first second.
                         handler.postDelayed(run, 100);
@@ -319,6 +363,7 @@
                         iv_judge.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
                     }
                     iv_stone.startAnimation(anim_rotate);
+                    count_answered++;
                     iv_judge.setVisibility(View.VISIBLE);
                     handler.postDelayed(run, 200);
                 } else {
@@ -334,6 +379,7 @@
                         iv_judge.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
                     }
                     iv_cloth.startAnimation(anim_rotate);
+                    count_answered++;
                     iv_judge.setVisibility(View.VISIBLE);
                     handler.postDelayed(run, 200);
                 } else {
@@ -349,6 +395,7 @@
                         iv_judge.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
                     }
                     iv_clipper.startAnimation(anim_rotate);
+                    count_answered++;
                     iv_judge.setVisibility(View.VISIBLE);
                     handler.postDelayed(run, 200);
                 } else {
